The reply test only checks a comment row right after its first binding. Rows in a list are bound again when an item changes and reused for other comments while scrolling. A row that keeps the reply rows of an earlier binding would show duplicated replies, or replies that belong to a different comment, and no test would catch it. I want coverage for rebinding a row, both with its own comment and with another comment.

The launch setup and the window search are written out inline in the existing tests. They should be shared, so a new case does not repeat them again.

Each test builds the activity the same way today. It answers `common/comment/article-info` with the same map, answers the list path, and then builds `WebViewWithCommentActivity` with noticeId "42" and url "about:blank". The first test also walks `WindowManagerGlobal.getInstance().getWindowViews()` inline to find the root holding `et_comment`. The second test waits until the first child of `base_recyclerView` has an `item_comment_replies` container. It then asserts that the container has two children, reading "谢谢" and "欢迎再来" from `item_like_description`.

That second test observes exactly one binding. A row holding a container of dynamically added reply rows has a familiar failure mode. If the binding code adds one row per reply without first clearing what an earlier binding left, a first binding looks right. A second binding of the same holder then doubles the rows. A holder reused for another comment then shows the old replies in front of the new ones. The current assertions cannot tell either situation apart from a correct adapter, because only a single bind ever happens. That is the gap I want to close.

The change itself is a new test, plus two shared helpers that the new test needs anyway. The first helper serves the article info and launches the activity. The second searches the window roots for the comment input. Reusing them in the two existing tests removes two copies of the same launch block.

The launch helper takes the `ApiServer` so a test can set up its own list and apply answers before calling it. The helper adds the article-info answer and builds the activity. In the first test the article-info answer is now registered after the list and apply answers instead of before them. Answers are keyed by path, so the order probably does not matter. Nothing requested before `setup()` runs depends on it.

The window search keeps its exact semantics. It returns the last root holding `et_comment`, or null when none does. The comment explaining why the search is needed moves onto the helper so it stays true. The first test then reads `View input = commentInput();` and continues exactly as before, including both assertions on the toast and on `server.last("common/comment/apply")`.

For the new case I need to force a rebind deterministically. Scrolling does not work, since with only two items nothing is recycled. `notifyItemChanged` followed by waiting on a layout pass would do it, but I would have no clean condition to wait on. Calling `bindViewHolder(holder, position)` directly on the list's adapter is synchronous. It goes through the same `onBindViewHolder` the list itself uses. `getAdapter()` returns a raw `Adapter`, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")`. The holder comes from `list.getChildViewHolder(row)`.

The data has two comments. Comment 7 keeps its two replies, "谢谢" and "欢迎再来". Comment 8 has one reply, "收到". The test waits exactly as the existing reply test does, then keeps references to row 0 and its reply container. First it rebinds position 0 into the same holder, which is what a change notice does. The reply texts must still be "谢谢" and "欢迎再来" and nothing more. An adapter that appends would yield four texts: "谢谢", "欢迎再来", "谢谢", "欢迎再来". Then it binds position 1 into that same holder, which is what recycling does. The container must read only "收到". An appending adapter would give five entries instead. An adapter that skips filling when the list is shorter would leave the two old replies showing.

To compare whole contents rather than individual children, I add a small helper. It collects the `item_like_description` text of every child of a reply container into a list. Comparing that list with `List.of(...)` checks count, order and text in one assertion. The helper needs `java.util.ArrayList`, so that import comes along. I leave the existing reply test's own assertions as they stand, so none of its checks change form.

One assumption needs stating. Adapter position 0 is the first comment and position 1 is the second, with no header in between. The existing test already relies on child 0 being comment 7's row, so this is probably right. If a header turns up later, both tests would need the same adjustment.

The header comment of the file describes what each test does. It gains a sentence for the third test, saying that the row is rebound once with its own comment and once with the second one, and that the container then holds only the bound comment's replies.

@@ -4,7 +4,9 @@
  * comment input, which lives in a separate window found among the window manager's root views. It
  * checks that an empty comment is refused without a request and that a written one is posted with
  * the notice id. The second test checks that each of a comment's two replies gets its own row
- * inside that comment's reply container.
+ * inside that comment's reply container. The third test binds the first row again, once with its
+ * own comment and once with the second comment, and checks that the reply container then holds
+ * only the replies of the comment bound last.
  */
 package com.company.lepay.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +43,16 @@
     @Test
     public void emptyCommentIsRefusedAndAWrittenOneIsPosted() throws Exception {
         ApiServer server = AppHost.server();
-        server.answer("common/comment/article-info", Map.of("likesNum", "3", "formatLikesNum", "3", "formatClicksNum", "88", "count", 1));
         server.answer("common/comment/list", List.of(Map.of("commentId", 7, "comment", "很好")));
         server.answer("common/comment/apply", "ok");
-        WebViewWithCommentActivity activity = Robolectric.buildActivity(WebViewWithCommentActivity.class,
-                new Intent().putExtra("noticeId", "42").putExtra("url", "about:blank")).setup().get();
+        WebViewWithCommentActivity activity = launch(server);
         TextView views = activity.findViewById(R.id.artical_view_number);
         // The view count comes from formatClicksNum, so seeing 88 means the article info has been
         // applied.
         AppHost.until(() -> "88".equals(views.getText().toString()));
 
         activity.findViewById(R.id.ll_comment).performClick();
-        View input = null;
-        // The comment input is not in the activity's view tree, so every window root is searched;
-        // the last root that holds et_comment is kept, and input stays null if none does.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            input = window.findViewById(R.id.et_comment) != null ? window : input;
-        }
+        View input = commentInput();
         EditText text = input.findViewById(R.id.et_comment);
         View send = input.findViewById(R.id.btn_comment);
         // Sent with an empty field, the comment is refused with a toast and the apply path is
@@ -81,12 +77,10 @@
     @Test
     public void eachReplyOfACommentHasItsOwnRow() throws Exception {
         ApiServer server = AppHost.server();
-        server.answer("common/comment/article-info", Map.of("likesNum", "3", "formatLikesNum", "3", "formatClicksNum", "88", "count", 1));
         // The comment carries a reply list of two, and each reply should become its own row.
         server.answer("common/comment/list", List.of(Map.of("commentId", 7, "comment", "很好",
                 "reply", List.of(Map.of("replyId", 1, "reply", "谢谢"), Map.of("replyId", 2, "reply", "欢迎再来")))));
-        WebViewWithCommentActivity activity = Robolectric.buildActivity(WebViewWithCommentActivity.class,
-                new Intent().putExtra("noticeId", "42").putExtra("url", "about:blank")).setup().get();
+        WebViewWithCommentActivity activity = launch(server);
         RecyclerView list = activity.findViewById(R.id.base_recyclerView);
         // Waits for the first comment row to be bound with its reply container, not only for the
         // list to have children.
@@ -97,4 +91,61 @@
         assertEquals("谢谢", ((TextView) replies.getChildAt(0).findViewById(R.id.item_like_description)).getText().toString());
         assertEquals("欢迎再来", ((TextView) replies.getChildAt(1).findViewById(R.id.item_like_description)).getText().toString());
     }
+
+    @Test
+    public void rebindingARowShowsOnlyTheRepliesOfTheBoundComment() throws Exception {
+        ApiServer server = AppHost.server();
+        // The first comment has two replies and the second one reply, so a row that keeps the
+        // rows of an earlier binding shows more replies than the bound comment has.
+        server.answer("common/comment/list", List.of(
+                Map.of("commentId", 7, "comment", "很好",
+                        "reply", List.of(Map.of("replyId", 1, "reply", "谢谢"), Map.of("replyId", 2, "reply", "欢迎再来"))),
+                Map.of("commentId", 8, "comment", "不错",
+                        "reply", List.of(Map.of("replyId", 3, "reply", "收到")))));
+        WebViewWithCommentActivity activity = launch(server);
+        RecyclerView list = activity.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_comment_replies) != null);
+        View row = list.getChildAt(0);
+        ViewGroup replies = row.findViewById(R.id.item_comment_replies);
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+
+        // Binding the same comment again, as after a change notice, still gives one row per reply.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(List.of("谢谢", "欢迎再来"), replyTexts(replies));
+
+        // Binding the second comment into the same row, as when the row is recycled, shows only
+        // that comment's reply.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(List.of("收到"), replyTexts(replies));
+    }
+
+    /** Serves the article info after the answers the test has set and opens notice 42 on a blank page. */
+    private static WebViewWithCommentActivity launch(ApiServer server) {
+        server.answer("common/comment/article-info", Map.of("likesNum", "3", "formatLikesNum", "3", "formatClicksNum", "88", "count", 1));
+        return Robolectric.buildActivity(WebViewWithCommentActivity.class,
+                new Intent().putExtra("noticeId", "42").putExtra("url", "about:blank")).setup().get();
+    }
+
+    /**
+     * The comment input is not in the activity's view tree, so every window root is searched; the
+     * last root that holds et_comment is returned, and null if none does.
+     */
+    private static View commentInput() {
+        View input = null;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            input = window.findViewById(R.id.et_comment) != null ? window : input;
+        }
+        return input;
+    }
+
+    /** The description text of every row in a reply container, in row order. */
+    private static List<String> replyTexts(ViewGroup replies) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            texts.add(((TextView) replies.getChildAt(i).findViewById(R.id.item_like_description)).getText().toString());
+        }
+        return texts;
+    }
 }
